The class records the accuracy that the platform reports for the accelerometer and gyroscope, but nobody outside can learn it, and reports for gravity and the game rotation vector are ignored. A consumer therefore treats readings from an unreliable sensor like good ones.

Let users of the callback find out, on the sensor thread, when the accuracy of any of the four sensors changes. A repeated value should not be announced again. Every start should count each sensor as unreliable until a report says otherwise. Existing callback implementations must keep working without being touched.

Today `onAccuracyChanged` handles two sensor types. It stores the value in `accelerometerAccuracy` or `gyroscopeAccuracy` and does nothing more. Both fields are private, and `UpdateCallback` has only the four methods that carry values and a timestamp, so the stored accuracy never reaches the code that consumes the readings. Reports for gravity and the game rotation vector match no branch and are lost entirely.

This matters because the consumer probably feeds these readings into some motion or orientation logic, and there a badly calibrated sensor shows up as drift or jumps. The consumer could damp the motion or ask the user to move the phone, but only if it knows the status. The platform already delivers that status to this listener, so what is missing is the last step to the callback.

I want the accuracy to travel the same way as the readings, with one `UpdateCallback` method per sensor. A single method that takes a sensor type would be shorter, but each implementation would then have to repeat the `when` that this class already does for values. Public getters on the fields are the other obvious choice. They would force consumers to poll, and they would be read from other threads while the sensor thread writes them. A callback on the sensor thread keeps accuracy and readings on one thread and needs no locking in the consumer.

The new methods need empty default bodies. The one user I know of, `SensorInteractiveProviderV2`, passes an object expression written against the present interface, and it has to compile and behave as it does now. With the defaults, an implementation that does not care about accuracy ignores it without any code. The four existing methods stay abstract, because a consumer that forgets one of those has most likely made a mistake.

The recorded fields now get a purpose: they decide whether a report is news. Suppose the accelerometer reports `SENSOR_STATUS_ACCURACY_HIGH`, which is 3, twice in a row after a start. Under the present lines, `accelerometerAccuracy` goes from 0 to 3, is set to 3 again, and the callback hears nothing. Under the new lines the first report calls `onAccelerometerAccuracyChanged(3)`, and the second is dropped because it equals the recorded value. If gravity reports 1, the present code ignores it, whereas the new code records 1 in `gravityAccuracy` and calls `onGravityAccuracyChanged(1)`.

Restarting needs care once repeats are dropped. If the fields kept their values across a stop and a new `start4`, a consumer that begins the new session by assuming an unreliable sensor could miss a first report of 3, because the old session had already recorded 3. So `start4` has to put all four fields back to `SENSOR_STATUS_UNRELIABLE`. This belongs before the new thread is started, because writes made before a thread starts are visible to that thread. The reset itself makes no callback, since that call would run on the thread of whoever called `start4`. A first report of 0 is dropped as well, so the interface comment has to state that every start begins from unreliable.

One case I leave alone is calling `start4` twice without a stop in between. Every call already creates another thread, so this is probably misuse today, and the reset would then run while the earlier thread may still be delivering reports. Supporting overlapping starts is a separate question. The comments that say only two accuracies are recorded, and that only `onAccuracyChanged` changes them, become false and have to be corrected.

A test should pass a fake callback and drive `onAccuracyChanged` for each of the four types, checking that only the matching method is called with the given value. It should also send 3, 3, 2 and expect exactly two calls, with 3 and then 2. A first report of 0 should produce no call. Finally, after a report of 3, a stop and another `start4`, a new report of 3 should be announced again. An implementation with only the four original methods should still compile.

@@ -2,8 +2,8 @@
  * Wraps Android's SensorManager for four motion sensors: accelerometer, gyroscope, gravity and
  * game rotation vector. start4 starts a dedicated HandlerThread and registers this listener for
  * all four sensors at the fastest rate. onSensorChanged then runs on that thread and routes each
- * event by sensor type to the matching UpdateCallback method. stop unregisters everything and lets
- * the thread wind down.
+ * event by sensor type to the matching UpdateCallback method. onAccuracyChanged does the same for
+ * changes in the accuracy of a sensor. stop unregisters everything and lets the thread wind down.
  */
 package com.lorvodex.capa.camerakit.render.interactive.sensor
 
@@ -35,10 +35,13 @@
     private val gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
 
     /**
-     * These start as SENSOR_STATUS_UNRELIABLE, and only onAccuracyChanged changes them.
+     * The accuracy last reported for each sensor. start4 sets them back to
+     * SENSOR_STATUS_UNRELIABLE, and after that only onAccuracyChanged changes them.
      */
     private var accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
     private var gyroscopeAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+    private var gravityAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+    private var gameRotationVectorAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
 
     /**
      * start4 sets this; stop quits the thread but leaves the reference in place.
@@ -51,6 +54,12 @@
             tag = TAG,
             msg = "begin IMUManager register .........."
         )
+        // Accuracy from an earlier session says nothing about this one. Resetting before the
+        // thread starts makes the new values visible to it.
+        accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        gyroscopeAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        gravityAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        gameRotationVectorAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
         // Each call makes and starts a new thread, which must be running before its looper can
         // back a Handler.
         sensorThread = HandlerThread("Sensor thread", Process.THREAD_PRIORITY_MORE_FAVORABLE)
@@ -111,13 +120,27 @@
     }
 
     /**
-     * Only accelerometer and gyroscope accuracy are recorded; reports for the other sensors are
-     * ignored.
+     * Runs on the sensor thread. Records the accuracy of each of the four registered types and
+     * forwards it to the callback; a report that repeats the recorded value is dropped.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         when(sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> accelerometerAccuracy = accuracy
-            Sensor.TYPE_GYROSCOPE -> gyroscopeAccuracy = accuracy
+            Sensor.TYPE_ACCELEROMETER -> if (accuracy != accelerometerAccuracy) {
+                accelerometerAccuracy = accuracy
+                callback.onAccelerometerAccuracyChanged(accuracy)
+            }
+            Sensor.TYPE_GYROSCOPE -> if (accuracy != gyroscopeAccuracy) {
+                gyroscopeAccuracy = accuracy
+                callback.onGyroscopeAccuracyChanged(accuracy)
+            }
+            Sensor.TYPE_GRAVITY -> if (accuracy != gravityAccuracy) {
+                gravityAccuracy = accuracy
+                callback.onGravityAccuracyChanged(accuracy)
+            }
+            Sensor.TYPE_GAME_ROTATION_VECTOR -> if (accuracy != gameRotationVectorAccuracy) {
+                gameRotationVectorAccuracy = accuracy
+                callback.onGameRotationVectorAccuracyChanged(accuracy)
+            }
         }
     }
 
@@ -137,12 +160,21 @@
     /**
      * Implementations are called on the sensor thread once per event, with the event's values and
      * its timestamp in nanoseconds.
+     *
+     * The optional accuracy methods are called on the same thread when a sensor's accuracy changes,
+     * with one of the SensorManager.SENSOR_STATUS_ values. Every start4 begins again from
+     * SENSOR_STATUS_UNRELIABLE for all sensors, without a call to announce it.
      */
     interface UpdateCallback {
         fun onAccelerometerChanged(values: FloatArray?, timestamp: Long)
         fun onGyroscopeChanged(values: FloatArray?, timestamp: Long)
         fun onGravityChanged(values: FloatArray?, timestamp: Long)
         fun onGameRotationVectorChanged(values: FloatArray?, timestamp: Long)
+
+        fun onAccelerometerAccuracyChanged(accuracy: Int) {}
+        fun onGyroscopeAccuracyChanged(accuracy: Int) {}
+        fun onGravityAccuracyChanged(accuracy: Int) {}
+        fun onGameRotationVectorAccuracyChanged(accuracy: Int) {}
     }
 
     companion object {
